Building the category drop-down changes the lists the caller passes in: a "全部分类" entry is put at the front of the first-level list and a "全部" entry at the front of the second-level list. If the screen builds the menu again from the same lists, for example after reloading or re-creating the popup, each list gets a second code-0 entry and the menu shows the "all" row twice. Any other code that reads those lists also sees entries it never put there. The menu should always show exactly one "all" entry per column and leave the caller's lists as they were.

Today the constructor checks each list for content. If a list is non-empty, it creates a TextPayload with code 0, subCode 0 and a fixed text, and calls add(0, payload) on that list. The list it changes belongs to the caller. The first-level list then goes to CategoryAdapter and to CategoryTwoClickListener. The second-level list goes to SubCategoryAdapter, which copies it into its own allItems. The class header comment even says the constructor is "changing the caller's lists". So this side effect is known, but nothing protects against it.

The cause of the problem is that the insertion is not idempotent and acts on shared state. Take a caller holding category1 = [A, B]. After one construction that list is [全部分类, A, B]. If the activity builds a new CategoryPopup from the same field, the list becomes [全部分类, 全部分类, A, B], and the menu shows two "all" rows. The same happens to category2 with "全部". The activity keeps a popup field and creates it with new CategoryPopup(getLayoutInflater(), ...). Whether it ever does that twice with the same lists still has to be checked. Either way, the menu's output should not depend on how many times it was built.

I want the constructor to work on copies. A small private static helper takes a list and the "all" text. It returns a new ArrayList with the code-0 entry first and then all of the caller's items. For an empty input it returns an empty copy. The constructor calls the helper once per column, gets items1 and items2, and uses those everywhere it used category1 and category2. That covers the two size checks, the two adapters and the list handed to CategoryTwoClickListener. With the helper, the two almost identical blocks that built a TextPayload by hand also become one piece of code.

One alternative would be to keep mutating but skip the insert when the first element already has code 0. That still changes the caller's list, and it guesses that any code-0 entry at index 0 is ours. A real category with code 0 would then be taken for the "all" row. Copying removes the guesswork, and the caller's data is never touched.

The emptiness rule must stay exactly as it is. An empty list gets no "all" entry, its adapter stays null, and toggle keeps returning false unless both adapters exist. The helper returns an empty list for empty input, and the constructor still tests size() > 0 on the copy, so that behaviour carries over. The second-level comment also stays true: the code-0 entry is in items2 before SubCategoryAdapter copies it, so it stays in allItems and reappears when the first-level "all" entry is picked. I reword that comment slightly to name items2. CategoryTwoClickListener receives items1, which holds the same items in the same order as the mutated category1 held before. Any index-to-payload lookup it does therefore gives the same result.

A caller will notice one change: its lists no longer gain an entry. If the activity somewhere relied on index 0 of its own list being the "all" entry after construction, that would break. This probably does not happen, because selections come back through CategorySelectListener, but it should be checked. The class header comment has to be corrected, because it currently documents the mutation.

Example under the new code: category1 = [A, B] and category2 = [x, y]. The menu shows [全部分类, A, B] and [全部, x, y], and the caller's lists stay [A, B] and [x, y]. Building again gives the same menu. With category1 = [] and category2 = [x], items1 is empty, categoryAdapter stays null and toggle returns false, just as today.

A test should build the popup twice from the same two lists. It should assert that the lists are unchanged after each construction and that each adapter's count is the list size plus one. It should also check that the first item in each column has code 0 and the expected text. One more case should cover an empty first-level list: no entry is added to it, and toggle returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column category drop-down in a full-screen PopupWindow and wires its adapters and
- * listeners together. The constructor prepends a code-0 entry to each non-empty list it receives,
- * changing the caller's lists, and creates an adapter only for a non-empty list. The adapters and
+ * listeners together. The constructor works on copies of the lists it receives and prepends a
+ * code-0 entry to each non-empty copy, leaving the caller's lists untouched, so building the menu
+ * again from the same lists never shows the code-0 entry twice. It creates an adapter only for a
+ * non-empty list. The adapters and
  * listeners read the package-level fields popup, inflater, categoryAdapter and subCategoryAdapter
  * directly. A first-level tap filters the second column, and a second-level tap closes the popup
  * and reports the choice to the CategorySelectListener. toggle sets the arrow icon when showing
@@ -52,34 +54,27 @@
         this.arrowView = arrowView;
         View root = inflater.inflate(R.layout.wind_popupwindow, null);
        
+        // Work on copies: the caller's lists stay untouched, and building the menu again from the
+        // same lists does not put a second code-0 entry in front.
+        ArrayList<TextPayload> items1 = withAllEntry(category1, "全部分类");
+        ArrayList<TextPayload> items2 = withAllEntry(category2, "全部");
+
         // With an empty first-level list, no adapter or click listener is set and categoryAdapter
         // stays null, so toggle refuses to open.
-        if (category1.size() > 0) {
-		    TextPayload payload = new TextPayload();
-		    payload.code = 0;
-		    payload.subCode = 0;
-		    payload.text = "全部分类";
-		    category1.add(0, payload);    	
-        	
-        	categoryAdapter = new CategoryAdapter(this, category1);
+        if (items1.size() > 0) {
+        	categoryAdapter = new CategoryAdapter(this, items1);
             ListView categoryList = (ListView) root.findViewById(R.id.lv_category1);
             categoryList.setAdapter(categoryAdapter);
             categoryList.setOnItemClickListener(new CategoryOneClickListener(this));
         }
         
-        // The code-0 entry is inserted before SubCategoryAdapter copies the list, so it stays in
-        // allItems and comes back whenever the first-level code-0 entry is picked.
-        if (category2.size() > 0) {
-		    TextPayload payload = new TextPayload();
-		    payload.code = 0;
-		    payload.subCode = 0;
-		    payload.text = "全部";
-		    category2.add(0, payload);    	
-        	
-        	subCategoryAdapter = new SubCategoryAdapter(this, category2);
+        // The code-0 entry is already in items2 before SubCategoryAdapter copies the list, so it
+        // stays in allItems and comes back whenever the first-level code-0 entry is picked.
+        if (items2.size() > 0) {
+        	subCategoryAdapter = new SubCategoryAdapter(this, items2);
             ListView subCategoryList = (ListView) root.findViewById(R.id.lv_category2);
             subCategoryList.setAdapter(subCategoryAdapter);
-            subCategoryList.setOnItemClickListener(new CategoryTwoClickListener(this, category1, listener));
+            subCategoryList.setOnItemClickListener(new CategoryTwoClickListener(this, items1, listener));
         }
 
         // 设置下拉框
@@ -110,4 +105,21 @@
     		return false;
     	}
     }
+
+    /**
+     * Returns a new list holding a code-0 entry with the given text followed by all of items, or
+     * an empty list when items is empty. items itself is never changed.
+     */
+    private static ArrayList<TextPayload> withAllEntry(ArrayList<TextPayload> items, String text) {
+        ArrayList<TextPayload> copy = new ArrayList<TextPayload>(items.size() + 1);
+        if (items.size() > 0) {
+            TextPayload payload = new TextPayload();
+            payload.code = 0;
+            payload.subCode = 0;
+            payload.text = text;
+            copy.add(payload);
+            copy.addAll(items);
+        }
+        return copy;
+    }
 }
